The parcel tests check each record and option type once, from a clean parcel that starts at offset 0, with known ids only and with the failure cases kept to one example each. Several things a real parcel brings are untested. Unknown fields may appear in every layout, an object may sit in the middle of a parcel with other data around it, and lists may be empty or hold many items. Malformed object sizes and file payload lengths also have more boundaries. The suite should pin all of these down, so that a reader that drifts by a few bytes is caught.

Right now roundTrip writes a Parcelable into a fresh parcel, rewinds to 0 and reads it back. It then checks that the read position equals dataSize. That proves the reader consumed exactly what was written, but only for an object at offset 0 with nothing after it. Suppose a reader worked out its end from the parcel size rather than from its own object header. Or suppose it treated the start position as zero. The check would still pass, because the object is the whole parcel. I want the options to be read from the middle of a parcel as well.

For that I add a helper. It writes a sentinel int, then the value, then a second sentinel, and records the position just after the value is written. When it reads back, it consumes the first sentinel and then runs the CREATOR. The read must end exactly at the recorded position, and the next int must be the second sentinel. Take ADV as an example. Under the present helper, a reader that ignored its object size and kept reading fields until dataSize would have nothing left to read, so nothing would fail. Under the new helper, the same reader would treat the trailing sentinel word as a field header, and it would either fail to parse or land on the wrong position. I also write ADV and CONN back to back into one parcel and read both, which checks that the first read stops where the second begins.

The DiscoveryOptions value is currently a local inside optionsAndStatsRoundTrip. I hoist it to a static DISC next to ADV and CONN so the new test can use it too. The round trip test then refers to DISC and keeps the same assertion. I also add the missing round trip of a default TransferStats. The test already does this for a default AdvertisingOptions, and TransferStats has a no-argument constructor, since the existing assertNotEquals uses it.

I considered comparing the written bytes of the original with the bytes written again from the read copy, word by word. Under Robolectric, though, reading a region with readInt when it was written as longs or as typed arrays is not something I want to depend on. So the sharpening of roundTrip stays at a level I am sure of. It writes the read copy again and requires the same dataSize as the first write. That already catches a writer that drops or duplicates a field for values it has just read, which equality alone can miss when a field is excluded from equals.

The CREATORs of the options and of TransferStats also have a newArray, which nothing calls today. TypedParcelCreator.newArray is checked for every index, but these hand-written creators are not. I add a loop over the four CREATORs. Each array must have the requested length, the right component type, and null elements. That is the Parcelable.Creator contract: the framework uses these arrays for typed array reads.

Reading unknown fields is covered only indirectly today. The newArray test writes the unknown id 40 once, as an int, into an otherwise empty parcel. No test puts an unknown field of variable size between known fields. That is where a skip that uses the wrong size would shift every following field. A new test writes id 40 as a string, a nested object that has fields of its own, a two-item list, a long and a five-byte array. These are interleaved with id 1 and id 4 of CallbackInfo. The known values must come through: name is "cb" and autoStart is true. The fields that were never written must keep their defaults: activate stays false and callback is probably null. The same test puts an unknown nested object that holds a whole CONN ahead of the options field of a TokenRecord, and an unknown string between its two known fields. It also checks that an unknown long on a UriRecord leaves longField6 at its -1 default. I reuse id 40 for every unknown field because the file already establishes that it is unknown to every index. Other high ids would be a guess.

Lists are tested only with one or two entries. A separate test writes four entries at id 9 of TransferRecord. The second entry holds an unknown field before its value, and the third is empty. The size must be 4 and the values 7, 8 and 9 must sit at positions 0, 1 and 3. I only check that the empty entry is a records.ValueHolder, because its default value is not fixed anywhere I can rely on. Inside the nested BundleRecord an empty list at id 5 must give an empty items list. It must not be null, and the reader must not choke on a zero count. Three marker entries at id 7 must give three markers, and entries stays null as before. This depends on the list helper taking its items as varargs. The existing calls with one and with two lambdas suggest that it does.

For file payloads, the existing cases declare 20000 with 20000 sent and 0 with 5 sent. I add declaring 1 and sending 1, the smallest non-empty payload, and declaring 3 while sending 10. In the second case only the declared three bytes may be returned. The error table gets two more rows: a large negative length, which must report "Invalid data length: -20000", and a short read of one byte, where 10 are declared and 9 sent, which must report "Expected 10 bytes, got 9". The wrapper message and the cause classes follow the existing rows exactly.

The header checks get more boundaries. The existing size override relies on the layout the comments spell out. The object size sits at offset 4 and content starts at 8. A single int field takes eight bytes, a header word plus the value, so the parcel is 16 bytes long. A size of 4 already gives "object not read up to its end 12". A size of 6 ends the object at 14, inside the value word, so it must give the same error at 14. A size of 12 claims bytes 8 to 20, four bytes past the parcel's end, so it must give "object from 8 to 20 does not fit". The existing 1000 case gives the same message at 1008. I build the expected message from the size, which keeps the loop readable.

I also add the exact fit. A size of 8 ends at 16, so createFromParcel must succeed and return a non-null record. Without that case, a reader that rejected every overridden size would pass the whole loop.

The first header check uses 0x00040001. I add 0x00080002, which is also not an object header, and expect "no object header: 0x80002". That pins the message to the actual value rather than to one constant.

Nothing in the production code changes, and no existing assertion is loosened. One adjustment to an existing check is that roundTrip now also asserts the rewrite size, which tightens every round trip that already uses it. Comments that describe the size loop are updated to cover the new sizes, so they stay true.

@@ -59,6 +59,8 @@
             true, false, new int[]{2, 4}, new int[]{5}, false, 30, new byte[]{'c', '4'}, false, 1);
     static final ConnectionOptions CONN = new ConnectionOptions(true, false, true, false, true, false, true, false, new byte[]{7}, true,
             false, true, 10, 20, new int[]{1}, new int[]{2, 3}, new byte[]{4}, Strategy.P2P_STAR, 2, 77L, true, false, true);
+    static final DiscoveryOptions DISC = new DiscoveryOptions(Strategy.P2P_STAR, true, false, true, false, UUID, true, false, true, true,
+            8, 9, new byte[]{5}, 12L, new int[]{6}, false, true, false, true);
 
     static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel p = Parcel.obtain();
@@ -68,6 +70,30 @@
         Object read = creator.createFromParcel(p);
         // Requiring the read to stop exactly at dataSize catches a reader that skips trailing
         // bytes or reads past what was written.
+        assertEquals(p.dataSize(), p.dataPosition());
+        // Writing the read copy again must take as many bytes as the original, so no field is
+        // dropped or duplicated on the way back out.
+        Parcel again = Parcel.obtain();
+        ((Parcelable) read).writeToParcel(again, 0);
+        assertEquals(p.dataSize(), again.dataSize());
+        return read;
+    }
+
+    /**
+     * Writes value between two sentinel ints and reads it back from the middle of the parcel, so a
+     * reader that assumes it starts at offset 0 or runs on into the bytes after its object fails.
+     */
+    static Object readEmbedded(Parcelable value, Parcelable.Creator creator) {
+        Parcel p = Parcel.obtain();
+        p.writeInt(0x5eed);
+        value.writeToParcel(p, 0);
+        int end = p.dataPosition();
+        p.writeInt(0x7a11);
+        p.setDataPosition(0);
+        assertEquals(0x5eed, p.readInt());
+        Object read = creator.createFromParcel(p);
+        assertEquals(end, p.dataPosition());
+        assertEquals(0x7a11, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
         return read;
     }
@@ -81,14 +107,45 @@
         // Default-constructed options must round-trip too.
         assertEquals(new AdvertisingOptions(), roundTrip(new AdvertisingOptions(), AdvertisingOptions.CREATOR));
         assertEquals(CONN, roundTrip(CONN, ConnectionOptions.CREATOR));
-        DiscoveryOptions disc = new DiscoveryOptions(Strategy.P2P_STAR, true, false, true, false, UUID, true, false, true, true, 8, 9,
-                new byte[]{5}, 12L, new int[]{6}, false, true, false, true);
-        assertEquals(disc, roundTrip(disc, DiscoveryOptions.CREATOR));
+        assertEquals(DISC, roundTrip(DISC, DiscoveryOptions.CREATOR));
         TransferStats stats = new TransferStats(1500L, 3, 4096L, 1234567L);
         assertEquals(stats, roundTrip(stats, TransferStats.CREATOR));
         // A default TransferStats must differ from the read one, so equality really depends on the
         // field values.
         assertNotEquals(new TransferStats(), roundTrip(stats, TransferStats.CREATOR));
+        // A default TransferStats must round-trip as well.
+        assertEquals(new TransferStats(), roundTrip(new TransferStats(), TransferStats.CREATOR));
+    }
+
+    @Test
+    public void optionsReadFromTheMiddleOfAParcel() {
+        assertEquals(ADV, readEmbedded(ADV, AdvertisingOptions.CREATOR));
+        assertEquals(CONN, readEmbedded(CONN, ConnectionOptions.CREATOR));
+        assertEquals(DISC, readEmbedded(DISC, DiscoveryOptions.CREATOR));
+        TransferStats stats = new TransferStats(1500L, 3, 4096L, 1234567L);
+        assertEquals(stats, readEmbedded(stats, TransferStats.CREATOR));
+        // Two options back to back: the first read must stop exactly where the second begins.
+        Parcel p = Parcel.obtain();
+        ADV.writeToParcel(p, 0);
+        CONN.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        assertEquals(ADV, AdvertisingOptions.CREATOR.createFromParcel(p));
+        assertEquals(CONN, ConnectionOptions.CREATOR.createFromParcel(p));
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void optionsCreatorsMakeTypedArrays() {
+        Parcelable.Creator[] creators = {AdvertisingOptions.CREATOR, ConnectionOptions.CREATOR, DiscoveryOptions.CREATOR,
+                TransferStats.CREATOR};
+        Class[] types = {AdvertisingOptions.class, ConnectionOptions.class, DiscoveryOptions.class, TransferStats.class};
+        for (int i = 0; i < creators.length; i++) {
+            Object[] array = creators[i].newArray(2);
+            assertEquals(2, array.length);
+            assertEquals(types[i], array.getClass().getComponentType());
+            assertNull(array[0]);
+            assertNull(array[1]);
+        }
     }
 
     @Test
@@ -151,6 +208,49 @@
         // field writes raw parcel content under an id, here a string array.
         ResultRecord result = (ResultRecord) read(18, parcel(p -> field(p, 2, q -> q.writeStringArray(new String[]{"x", "y"}))));
         assertArrayEquals(new String[]{"x", "y"}, result.array2);
+    }
+
+    @Test
+    public void skipsUnknownFieldsOfEveryShape() {
+        // Id 40 is unknown to every record (see newArrayMatchesCreatedClassForEveryIndex). Here it
+        // appears between the known fields as a string, a nested object, a list, a long and a byte
+        // array. Each must be skipped by its own size without shifting the fields after it.
+        CallbackInfo info = (CallbackInfo) read(0, parcel(p -> {
+            str(p, 40, "skip me");
+            str(p, 1, "cb");
+            nested(p, 40, q -> {
+                str(q, 1, "deep");
+                c6.SafeParcelWriter.writeLong(q, 2, 9L);
+            });
+            list(p, 40, q -> c6.SafeParcelWriter.writeInt(q, 1, 1), q -> { });
+            c6.SafeParcelWriter.writeLong(p, 40, -1L);
+            c6.SafeParcelWriter.writeBoolean(p, 4, true);
+            c6.SafeParcelWriter.writeByteArray(p, 40, new byte[]{1, 2, 3, 4, 5});
+        }));
+        assertEquals("cb", info.name);
+        assertNull(info.callback);
+        assertFalse(info.activate);
+        assertTrue(info.autoStart);
+
+        // An unknown object that itself holds a whole ConnectionOptions comes before the known
+        // options field, and an unknown string sits between the two known fields.
+        TokenRecord token = (TokenRecord) read(19, parcel(p -> {
+            nested(p, 40, q -> c6.SafeParcelWriter.writeParcelable(q, 1, CONN, 0));
+            c6.SafeParcelWriter.writeParcelable(p, 6, ADV, 0);
+            str(p, 40, "between");
+            c6.SafeParcelWriter.writeLong(p, 5, 123L);
+        }));
+        assertEquals(ADV, token.advertisingOptions);
+        assertEquals(123L, token.address);
+
+        // An unknown long leaves the defaults of the absent known fields in place.
+        UriRecord uri = (UriRecord) read(16, parcel(p -> {
+            c6.SafeParcelWriter.writeLong(p, 40, 1L);
+            c6.SafeParcelWriter.writeInt(p, 2, 3);
+        }));
+        assertEquals(3, uri.intField2);
+        assertEquals(-1L, uri.longField6);
+        assertNull(uri.uri);
     }
 
     @Test
@@ -194,6 +294,37 @@
     }
 
     @Test
+    public void listsKeepOrderAndSize() {
+        // Four entries at id 9: the second carries an unknown field before its value and the
+        // third is empty. Size and order must survive both.
+        TransferRecord transfer = (TransferRecord) read(27, parcel(p -> {
+            list(p, 9, q -> c6.SafeParcelWriter.writeInt(q, 1, 7),
+                    q -> {
+                        c6.SafeParcelWriter.writeInt(q, 40, 100);
+                        c6.SafeParcelWriter.writeInt(q, 1, 8);
+                    },
+                    q -> { },
+                    q -> c6.SafeParcelWriter.writeInt(q, 1, 9));
+            nested(p, 12, b -> {
+                // A list written with no entries yields an empty list, not null.
+                list(b, 5);
+                list(b, 7, q -> c6.SafeParcelWriter.writeInt(q, 3, 0), q -> c6.SafeParcelWriter.writeInt(q, 3, 0),
+                        q -> c6.SafeParcelWriter.writeInt(q, 3, 0));
+            });
+        }));
+        assertEquals(4, transfer.packets.size());
+        assertEquals(7, ((records.ValueHolder) transfer.packets.get(0)).value);
+        assertEquals(8, ((records.ValueHolder) transfer.packets.get(1)).value);
+        assertTrue(transfer.packets.get(2) instanceof records.ValueHolder);
+        assertEquals(9, ((records.ValueHolder) transfer.packets.get(3)).value);
+        BundleRecord bundle = transfer.bundleRecord;
+        assertNotNull(bundle.items);
+        assertEquals(0, bundle.items.size());
+        assertEquals(3, bundle.markers.size());
+        assertNull(bundle.entries);
+    }
+
+    @Test
     public void newArrayMatchesCreatedClassForEveryIndex() {
         // Every index from -1 to 30 is tried. A field at the unknown id 40 is written so that each
         // read yields a default instance, whose class newArray's element type must match.
@@ -232,13 +363,20 @@
         // even though 5 more bytes follow.
         assertArrayEquals(new byte[20000], readFileData(20000, 20000).data);
         assertArrayEquals(new byte[0], readFileData(0, 5).data);
+        // The smallest non-empty payload, and a payload followed by more bytes than declared: only
+        // the declared bytes are returned.
+        assertArrayEquals(new byte[1], readFileData(1, 1).data);
+        assertArrayEquals(new byte[3], readFileData(3, 10).data);
         // Without a descriptor field, data stays null.
         assertNull(((ParcelFileData) read(15, parcel(p -> { }))).data);
         // Both failures surface as IllegalStateException with a fixed message, wrapping the cause:
         // a negative length gives IOException, and declaring 100 bytes but sending 60 gives
         // EOFException.
+        // A large negative length and a payload one byte short are checked the same way.
         for (Object[] bad : new Object[][]{{-1, 0, IOException.class, "Invalid data length: -1"},
-                {100, 60, EOFException.class, "Expected 100 bytes, got 60"}}) {
+                {-20000, 0, IOException.class, "Invalid data length: -20000"},
+                {100, 60, EOFException.class, "Expected 100 bytes, got 60"},
+                {10, 9, EOFException.class, "Expected 10 bytes, got 9"}}) {
             try {
                 readFileData((Integer) bad[0], (Integer) bad[1]);
                 fail();
@@ -270,16 +408,30 @@
         p.writeInt(5);
         p.setDataPosition(0);
         assertParseError(p, "no object header: 0x40001");
-        for (int size : new int[]{4, 1000}) {
+        // The message names the value actually found.
+        p = Parcel.obtain();
+        p.writeInt(0x00080002);
+        p.writeInt(5);
+        p.setDataPosition(0);
+        assertParseError(p, "no object header: 0x80002");
+        for (int size : new int[]{4, 6, 12, 1000}) {
             p = parcel(q -> c6.SafeParcelWriter.writeInt(q, 1, 5));
-            // Offset 4 holds the object's size, and content starts at 8. A size of 4 ends the
-            // object at 12, before its field is done. A size of 1000 claims bytes 8 to 1008, past
+            // Offset 4 holds the object's size, and content starts at 8; the one int field takes 8
+            // bytes, so the parcel is 16 bytes long. Sizes 4 and 6 end the object at 12 and 14,
+            // before its field is done. Sizes 12 and 1000 claim bytes 8 to 20 and 8 to 1008, past
             // the parcel's end.
             p.setDataPosition(4);
             p.writeInt(size);
             p.setDataPosition(0);
-            assertParseError(p, size == 4 ? "object not read up to its end 12" : "object from 8 to 1008 does not fit");
-        }
+            int end = 8 + size;
+            assertParseError(p, size < 8 ? "object not read up to its end " + end : "object from 8 to " + end + " does not fit");
+        }
+        // A size of 8 ends the object exactly at the end of its field and of the parcel.
+        p = parcel(q -> c6.SafeParcelWriter.writeInt(q, 1, 5));
+        p.setDataPosition(4);
+        p.writeInt(8);
+        p.setDataPosition(0);
+        assertNotNull(new TypedParcelCreator(14).createFromParcel(p));
         // A long at id 1 gives an 8-byte field where the record expects a 4-byte value.
         p = parcel(q -> c6.SafeParcelWriter.writeLong(q, 1, 5L));
         assertParseError(p, "field size 8, not 4");
